The femboy voice handling in the villager mixin has grown into nine handlers that each repeat the same cast, gate and cancel logic. The female line chosen for each MCA sound is buried inside that boilerplate. The ambient handler also gets the panic scream by calling back into the villager's death sound, so it only works because another injection in the same class intercepts that call. I want this part rewritten so each handler states only which female line replaces its target. The ambient choice should stand on its own, with no round trip through another injected method. What players hear must stay the same.

Every sound handler in this mixin does the same three things. It casts `this` to `VillagerEntityMCA`, asks `shouldUseFemaleVoice`, and then either calls `cir.setReturnValue` with one `SoundsMCA` constant or plays a constant through `method_43077` and calls `ci.cancel()`. The only part that differs from one handler to the next is the constant. Six handlers return a sound: death, surprised, hurt, trade, no, and the ambient one, which is more involved. Two handlers, welcome and celebrate, target methods that return nothing. The mapping from MCA's voice roles to female lines is the part worth reading, and it is spread across the file, wrapped in identical scaffolding each time.

The ambient handler is the real problem. It copies MCA's ambient decision order with female lines substituted. In its panic branch it calls `cir.setReturnValue(villager.method_6002())`, and the comment there explains that this works because the death handler above intercepts the call. So the ambient line for a panicking femboy depends on several things at once. The death handler has to keep returning `VILLAGER_FEMALE_SCREAM`. It has to run before anything else injected into `method_6002`. And `shouldUseFemaleVoice` has to be evaluated a second time mid-call, reading both configs and the trait again, and still agree with the first result. Under normal play all of this holds, but the ambient choice should not rest on a re-entrant call through the mixin chain just to fetch a constant it could name directly.

The fix I want has three parts. The two shapes of handler become two shared helpers. Each handler shrinks to a single call that names its female line. The ambient decision moves into its own method that returns a `class_3414` and names the scream directly. The ambient handler then reads: if the voice applies, set the return value to whatever that method picks.

One option the code suggests is to keep the ambient tree inline and just replace `villager.method_6002()` with `SoundsMCA.VILLAGER_FEMALE_SCREAM`. That fixes the round trip but leaves an if/else chain where every branch repeats `cir.setReturnValue`. Turning the chain into a method with plain early returns removes that repetition. It also means the order of the branches is the only logic left in it, so a reader can check it against MCA's own order at a glance. Another option is one generic helper that takes a role name and looks up the line. That would hide the constants behind strings and make mistakes harder to see. Passing the `class_3414` constant straight from the handler keeps each handler self-describing.

The helper for returning handlers, `replaceWithFemaleLine`, takes the callback and the line. It does the cast and the gate, and sets the return value only when the voice applies, so with the voice off it returns without touching the callback and the original method runs. The helper for void handlers, `playFemaleLineInstead`, takes the `CallbackInfo` and the line. When the voice applies, it plays the line through `method_43077` and then cancels, which is exactly what the two void handlers do today. Both helpers are private mixin members like `shouldUseFemaleVoice` and sit next to it at the end of the class.

The handlers keep their names, their `@Inject` targets, their `At("HEAD")` points and `cancellable = true`. So Mixin still applies each one to the same MCA method, and nothing about the target class changes. Only the bodies get shorter. The spawn handler, `removeFemboyTraitIfFemale`, has nothing to do with sounds and stays as it is.

The new ambient method, `femaleAmbientLine`, keeps the branch order exactly: baby first, then sleeping via `method_6113`, then panicking, then infected combined with a coin flip from `method_59922().method_43056()`, then the `SIRBEN` trait, then `SILENT`. The infected test still uses `&&`, so the random draw still happens only for infected villagers. An infected villager that loses the flip still falls through to the `SIRBEN` check and then to `SILENT`, as it does now. The explanatory comment about ordering, with its infected-baby and `SIRBEN` examples, moves onto the new method's Javadoc. The comment about calling `method_6002` is replaced by a sentence saying the scream now comes straight from `SoundsMCA`. Leaving the old comment in place would make it false.

The comment at the top of the class still correctly says that each handler either sets the return value or plays and cancels. I extend it with one sentence pointing at the two helpers and the ambient method, so anyone adding a voice line knows where the gate lives.

First example: a panicking adult femboy with both config switches on. Today the ambient handler passes the gate and reaches the panic branch. It calls `method_6002`, the death handler runs again, passes the gate a second time, and returns `VILLAGER_FEMALE_SCREAM`, which becomes the ambient return value. Afterwards the ambient handler passes the gate once, `femaleAmbientLine` reaches the panic check, and it returns `VILLAGER_FEMALE_SCREAM` directly. The sound is the same, with one evaluation of `shouldUseFemaleVoice` instead of two.

Second example: the same villager with `useFemaleVoiceForFemboy` turned off. Today the ambient handler hits `if (!shouldUseFemaleVoice(villager)) return;` and MCA's `method_5994` runs. Afterwards the condition is inverted into `if (shouldUseFemaleVoice(villager))` around the `setReturnValue` call. Nothing is set, and MCA's method runs just as before. For welcome and celebrate with the voice off, neither today's code nor `playFemaleLineInstead` plays anything or cancels, so MCA's original runs.

There is one difference in behaviour worth stating. The ambient panic line no longer goes through `method_6002`. If some other mod also injects into `method_6002` and would have changed what it returns, that change used to leak into the femboy's ambient panic sound and now will not. I consider that an improvement. The ambient line for a femboy is meant to be this mixin's decision, and MCA's own `method_6002` body was already skipped on that path. Direct death sounds still go through `method_6002` and its injections unchanged.

Edge cases stay as they are. A baby femboy still gets `VILLAGER_BABY_LAUGH` even when sleeping, panicking or infected, because the baby check comes first. A femboy that is neither a baby, asleep, panicking, a lucky infected villager, nor a `SIRBEN` holder still gets `SILENT`. `shouldUseFemaleVoice` itself does not change, so it still reads `MFCAConfigManager.get()` on every call and still needs a config to be loaded by then, as its Javadoc says.

A test should pin down a few things. First, each returning handler yields its female constant when the gate is open and leaves the callback untouched when either switch is off. Second, welcome and celebrate call `method_43077` with the greet and celebrate lines and cancel only when the gate is open. Third, the ambient line follows the branch order above for representative villagers: a sleeping baby, a panicking adult, and an infected `SIRBEN` holder with the coin flip forced each way. For the panicking case, the test should assert the scream without relying on `method_6002` being invoked.

@@ -3,7 +3,9 @@
  * spawn. Each sound handler runs at the head of its target and, when shouldUseFemaleVoice holds,
  * either sets the return value, which skips the original method, or plays a sound itself and
  * cancels. The switch needs MCA's useMCAVoices, MFCA's useFemaleVoiceForFemboy and the trait to be
- * true together, so turning off either setting restores the original sounds.
+ * true together, so turning off either setting restores the original sounds. Each handler names
+ * its female line once and hands the gate and the cancelling to replaceWithFemaleLine or
+ * playFemaleLineInstead, and the ambient choice lives in femaleAmbientLine.
  */
 package net.dorsavik.mfca.mixin;
 
@@ -46,50 +48,46 @@
      */
     @Inject(method = "method_6002", at = @At("HEAD"), cancellable = true)
     private void femboyDeathSound(CallbackInfoReturnable<class_3414> cir) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager))
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_SCREAM);
+        replaceWithFemaleLine(cir, SoundsMCA.VILLAGER_FEMALE_SCREAM);
     }
 
     @Inject(method = "getSurprisedSound", at = @At("HEAD"), cancellable = true)
     private void femboySurprisedSound(CallbackInfoReturnable<class_3414> cir) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager))
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_SURPRISE);
+        replaceWithFemaleLine(cir, SoundsMCA.VILLAGER_FEMALE_SURPRISE);
     }
 
     @Inject(method = "method_5994", at = @At("HEAD"), cancellable = true)
     private void femboyAmbientSound(CallbackInfoReturnable<class_3414> cir) {
         var villager = (VillagerEntityMCA)(Object)this;
         // With the voice off nothing is set, and MCA's own method_5994 runs.
-        if (!shouldUseFemaleVoice(villager))
-            return;
+        if (shouldUseFemaleVoice(villager))
+            cir.setReturnValue(femaleAmbientLine(villager));
+    }
 
-        // The branches are tested in order and the first match wins. For example, an infected baby
-        // gets VILLAGER_BABY_LAUGH, and an adult with SIRBEN gets the SIRBEN sound only when no
-        // earlier case applies. Anything left over returns SILENT.
-        if (villager.getAgeState() == AgeState.BABY) {
-            cir.setReturnValue(SoundsMCA.VILLAGER_BABY_LAUGH);
-        } else if (villager.method_6113()) {
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_SNORE);
-        } else if (villager.getVillagerBrain().isPanicking()) {
-            // Calls method_6002 on the villager, which the handler above intercepts. Since the
-            // voice check already passed, a panicking trait holder gets VILLAGER_FEMALE_SCREAM.
-            cir.setReturnValue(villager.method_6002());
-        } else if (villager.isInfected() && villager.method_59922().method_43056()) {
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_COUGH);
-        } else if (villager.getTraits().hasTrait(Traits.SIRBEN)) {
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_SIRBEN);
-        } else {
-            cir.setReturnValue(SoundsMCA.SILENT);
-        }
+    /**
+     * Picks the ambient line for a villager that already passed shouldUseFemaleVoice. The
+     * branches are tested in order and the first match wins. For example, an infected baby gets
+     * VILLAGER_BABY_LAUGH, and an adult with SIRBEN gets the SIRBEN sound only when no earlier
+     * case applies. Anything left over returns SILENT. A panicking villager gets the same scream
+     * femboyDeathSound hands out, taken straight from SoundsMCA instead of calling method_6002.
+     */
+    private class_3414 femaleAmbientLine(VillagerEntityMCA villager) {
+        if (villager.getAgeState() == AgeState.BABY)
+            return SoundsMCA.VILLAGER_BABY_LAUGH;
+        if (villager.method_6113())
+            return SoundsMCA.VILLAGER_FEMALE_SNORE;
+        if (villager.getVillagerBrain().isPanicking())
+            return SoundsMCA.VILLAGER_FEMALE_SCREAM;
+        if (villager.isInfected() && villager.method_59922().method_43056())
+            return SoundsMCA.VILLAGER_FEMALE_COUGH;
+        if (villager.getTraits().hasTrait(Traits.SIRBEN))
+            return SoundsMCA.VILLAGER_FEMALE_SIRBEN;
+        return SoundsMCA.SILENT;
     }
 
     @Inject(method = "method_6011", at = @At("HEAD"), cancellable = true)
     private void femboyHurtSound(CallbackInfoReturnable<class_3414> cir) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager))
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_HURT);
+        replaceWithFemaleLine(cir, SoundsMCA.VILLAGER_FEMALE_HURT);
     }
 
     /**
@@ -98,34 +96,22 @@
      */
     @Inject(method = "playWelcomeSound", at = @At("HEAD"), cancellable = true)
     private void femboyWelcomeSound(CallbackInfo ci) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager)) {
-            villager.method_43077(SoundsMCA.VILLAGER_FEMALE_GREET);
-            ci.cancel();
-        }
+        playFemaleLineInstead(ci, SoundsMCA.VILLAGER_FEMALE_GREET);
     }
 
     @Inject(method = "method_18010", at = @At("HEAD"), cancellable = true)
     private void femboyNotifyTradeSound(CallbackInfoReturnable<class_3414> cir) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager))
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_YES);
+        replaceWithFemaleLine(cir, SoundsMCA.VILLAGER_FEMALE_YES);
     }
 
     @Inject(method = "getNoSound", at = @At("HEAD"), cancellable = true)
     private void femboyNoSound(CallbackInfoReturnable<class_3414> cir) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager))
-            cir.setReturnValue(SoundsMCA.VILLAGER_FEMALE_NO);
+        replaceWithFemaleLine(cir, SoundsMCA.VILLAGER_FEMALE_NO);
     }
 
     @Inject(method = "method_20010", at = @At("HEAD"), cancellable = true)
     private void femboyCelebrateSound(CallbackInfo ci) {
-        var villager = (VillagerEntityMCA)(Object)this;
-        if (shouldUseFemaleVoice(villager)) {
-            villager.method_43077(SoundsMCA.VILLAGER_FEMALE_CELEBRATE);
-            ci.cancel();
-        }
+        playFemaleLineInstead(ci, SoundsMCA.VILLAGER_FEMALE_CELEBRATE);
     }
 
     /**
@@ -137,4 +123,26 @@
             && MFCAConfigManager.get().useFemaleVoiceForFemboy
             && villager.getTraits().hasTrait(MFCA.FEMBOY);
     }
+
+    /**
+     * Shared body of the handlers whose target returns a sound. With the voice on, the given line
+     * becomes the return value and the original method is skipped; otherwise nothing happens.
+     */
+    private void replaceWithFemaleLine(CallbackInfoReturnable<class_3414> cir, class_3414 line) {
+        var villager = (VillagerEntityMCA)(Object)this;
+        if (shouldUseFemaleVoice(villager))
+            cir.setReturnValue(line);
+    }
+
+    /**
+     * Shared body of the handlers whose target returns nothing. With the voice on, the given line
+     * is played through method_43077 and the original method is cancelled.
+     */
+    private void playFemaleLineInstead(CallbackInfo ci, class_3414 line) {
+        var villager = (VillagerEntityMCA)(Object)this;
+        if (shouldUseFemaleVoice(villager)) {
+            villager.method_43077(line);
+            ci.cancel();
+        }
+    }
 }
